When a gallery loads, its images can come out in a different order from the one in the fetched image list, because a slow details fetch pushes an image behind faster ones. The loaded gallery should always present its images in listed order, whatever the timing of each fetch, without making the fetches wait for each other. Otherwise the same gallery may look shuffled from one load to the next.

Kind 1 flattens the fetched image list into a stream, sends each image through a kind-0 mapper with flatMapSingle, and collects the results with toList. The cause sits in that middle step: flatMapSingle passes each result on as soon as its Single succeeds, so toList records completion order, not list order. Nothing after it restores the sequence, since zipWith only pairs the finished list with the gallery details. The comment there speaks of waiting and of failure but says nothing about order, so the slip is easy to miss.

Take a list of A, B, C where B's details arrive first, then C's, then A's. Today the collected list is B, C, A, and that is what the combiner receives. With concatMapEager in place of flatMapSingle, B and C are held until A has been delivered, and the combiner receives A, B, C. If the fetches happen to finish in list order, both versions give A, B, C, which is why the fault would show up only now and then.

The obvious alternative is concatMapSingle, which also keeps order and could take the mapper as it is. It starts each fetch only after the previous one has finished, though, so a long gallery would load in the sum of its fetch times, a poor price for a stable order. Sorting after toList would need a position carried alongside every image. concatMapEager with its default settings subscribes to all the inner sources without a concurrency cap, as flatMapSingle does, and merely buffers early results, one item per image. It expects an ObservableSource from its function, while the kind-0 mapper yields a Single, so I convert that with toObservable in a small lambda. I leave the result of kind 0 alone, because other code probably uses that mapper directly.

Failure behaviour should not shift. The plain concatMapEager does not delay errors: if B's fetch fails while A is still pending, the error ends the stream at once and the load fails, just as it does with flatMapSingle. An empty image list still gives an empty list to zip with the details. One mapper instance can serve every image, since it holds only the loader and the kind, both final. The chain stays on raw types as before, so the cast to Single inside the lambda fits the surrounding code.

The comment above the chain and the class description both need to state the ordering, so that nobody later swaps the operator back as a simplification. A test should control when each details fetch completes, finish them in reverse, and check that the images come out as listed. It should also check that every fetch has been subscribed to before the first one completes, which guards against a sequential version, and that a single failing fetch still fails the whole load.

@@ -2,8 +2,9 @@
  * RxJava function that handles gallery requests, with the request kind chosen by kind. Kind 0
  * enriches an ImageRef with fetched details. Kind 1 loads a whole gallery: it optionally records
  * the uri in the shared GalleryState, fetches the image list in a coroutine, enriches each image
- * through a kind-0 mapper, and zips the list with the gallery's own details. Kind 2 produces an
- * error object. Other kinds open an image, either by flagging the state or by showing a dialog.
+ * through a kind-0 mapper while keeping the listed order, and zips the list with the gallery's own
+ * details. Kind 2 produces an error object. Other kinds open an image, either by flagging the state
+ * or by showing a dialog.
  */
 package app.core;
 
@@ -52,10 +53,21 @@
                 }
                 FetchImagesBlock fetchImagesBlock = new FetchImagesBlock(loader, uri, null);
 
-                // Each listed image gets its own details fetch through a new kind-0 mapper. toList
-                // waits for all of them, and zipWith waits for the gallery details too, so one
-                // failure fails the whole load.
-                return drt.n0(loader.coroutineContext, fetchImagesBlock).flattenAsObservable(FunctionMapper.castToList).flatMapSingle(new ImageGalleryMapper(loader, 0)).toList().zipWith(single, new PairCombiner5(loadGallery, 22)).toObservable();
+                // Each listed image gets its own details fetch through a kind-0 mapper. The fetches
+                // do not wait for each other, but concatMapEager hands their results on in list
+                // order, so a slow image keeps its place in the gallery. toList waits for all of
+                // them, and zipWith waits for the gallery details too, so one failure fails the
+                // whole load.
+                ImageGalleryMapper detailsMapper = new ImageGalleryMapper(loader, 0);
+                return drt.n0(loader.coroutineContext, fetchImagesBlock)
+                        .flattenAsObservable(FunctionMapper.castToList)
+                        .concatMapEager(image -> {
+                            Single enriched = (Single) detailsMapper.apply(image);
+                            return enriched.toObservable();
+                        })
+                        .toList()
+                        .zipWith(single, new PairCombiner5(loadGallery, 22))
+                        .toObservable();
             }
             case 2:
                 // obj is ignored in this case; the message comes from the loader's context
